The label settings popup treats its two halves differently. Toggled label contents stay provisional until the keyboard's action key confirms them, but a tail text returned from the input screen takes effect and is stored immediately, so cancelling afterwards still leaves the new tail in place. The toggles are also lost if the system recreates the popup, and a second keyboard is added on top of the first.

Contents and tail should be confirmed together or dropped together, and unconfirmed choices should survive recreation. The popup should keep showing a newly entered tail before confirmation. Results returned to the opener stay as they are.

The popup edits two settings that end up on the same printed label, yet it gives them different lifetimes. The flags are cloned from AppSettings.printerCapabilities into selectedContents, and only the keyboard's action key saves and installs them. The tail has no such copy: when the input screen answers request code 86 with RESULT_OK, the code assigns AppSettings.currencySymbol and calls SettingsStore.saveLabelTail on the spot. The comment there even says that the tail persists if the popup is cancelled later.

Take three labels with global flags true, false, true and a tail of "A". The user taps the second cell, enters "B" as the tail, then cancels. Under the present lines the flags remain true, false, true, because only the clone changed, but the tail is already "B" both in AppSettings and in the store. Cancel has undone half of what the user did, and nothing on the way out says so.

With the new lines the same sequence leaves the global tail at "A". The draft holds true, true, true and "B", the tail row shows "B" while the popup is open, and the whole draft is abandoned on cancel. If the user presses the action key instead, both values are stored and installed together before RESULT_OK is set. The confirmed outcome is therefore the one the user gets today, only reached in a single step.

One way out would be to remember the old tail and write it back on cancel. I reject that because every exit would have to perform the rollback, including the back key and the popup being destroyed by the system, and in the meantime the rest of the program would be reading a value nobody has confirmed. The flags already show the better pattern in this very class: work on a private copy, and let cancel do nothing.

The second weakness is recreation. onCreate clones the global flags every time, without looking at savedInstanceState, so a popup rebuilt by the system starts again from the stored settings. With the flags above, tapping the second cell and then being recreated brings back true, false, true. Once the tail is provisional too, this matters more, because the tail input is a separate screen and the popup can be destroyed while that screen is in front.

So the draft has to be written into the instance state and read back in onCreate. The activity result of a recreated activity is delivered after onCreate, which means the draft exists by the time request code 86 is handled. A tail returned then lands on top of the restored flags. In the example, the rebuilt popup shows true, true, true and accepts "B" as if nothing had happened.

I put the flags, the tail and the rules for storing them into one small nested class, LabelDraft. Two more loose fields in the activity would also work, but then loading, restoring, saving state and confirming would each have to remember both halves separately, and that separation is how the tail came to behave differently. With one object, the activity only loads or restores the draft, toggles, sets a tail, asks what to show, has the draft write itself to the instance state, and commits.

The draft also tracks whether a tail was entered at all. Today a popup that is confirmed without visiting the input screen never calls saveLabelTail, and I want to keep it that way instead of writing an unchanged value back. It also avoids passing on a tail that may be null when none was ever configured; I don't know from here how the store treats null, so I would rather not start finding out. When the flag is false, commit touches the contents alone.

The same flag settles restoring. If no tail was entered, the restored draft takes the tail from AppSettings again; if one was, it takes the string from the bundle, even when that string is empty or null. Deciding by the emptiness of the string would confuse a user who deliberately cleared the tail with one who never touched it. A cleared tail therefore survives recreation and shows as the null_str text.

The arrays need some care over ownership. The flags are cloned when read from the settings and again when written to the bundle, since a bundle kept in memory can hand back the very array it was given. On commit the draft's own array becomes AppSettings.printerCapabilities, exactly as selectedContents does now. That is harmless because the popup finishes straight after.

The keyboard has its own share of the recreation problem. The fragment manager restores the fragment that was added under its class name, and then onCreate unconditionally adds a new one to the same container. Keeping the draft alive without dealing with this would leave stacked keyboards in a popup that otherwise looks intact. Looking the fragment up by that tag first and creating one only when none is found solves it, and the listener is then attached in either case, so the restored keyboard can confirm.

Callers need no change. ActivityNavigator opens this popup with a plain Intent for the class, and that still works, since the draft is loaded from AppSettings when there is no saved state. The result codes keep their meaning too. What an opener could notice is that a RESULT_CANCELED now really means that nothing changed, where before the tail might have been different.

One thing still has to be checked outside this class: the tail input screen probably prefills its field from AppSettings.currencySymbol. If so, opening it a second time before confirming would offer the stored tail "A", not the pending "B". Nothing would be lost, since the draft keeps "B" unless a new tail is confirmed there, but it is worth trying by hand. I leave the way the screen is opened alone, and I still read the returned intent without a null check, as the existing comment describes.

A test should pin down the tail first: after a result of RESULT_OK with "B", AppSettings.currencySymbol is still "A" and the row shows "B"; cancelling keeps "A", confirming stores "B". It should then recreate the popup after one toggle and one entered tail and expect both to be present, with a single keyboard fragment in the container. A last case confirms without visiting the input and checks that the stored tail is not written.

@@ -1,10 +1,11 @@
 /*
  * Popup for choosing which label contents are printed and what tail text goes with them. It works
- * on a copy of AppSettings.printerCapabilities shown as a grid of toggles. The keyboard's action
- * key saves that copy through SettingsStore, installs it as the global flags and returns
- * RESULT_OK, while cancel drops it. The tail row opens a separate input screen, and a RESULT_OK
- * for request code 86 stores the returned tail in AppSettings.currencySymbol and SettingsStore at
- * once.
+ * on a draft of AppSettings.printerCapabilities, shown as a grid of toggles, and of
+ * AppSettings.currencySymbol, shown in the tail row. The tail row opens a separate input screen,
+ * and a RESULT_OK for request code 86 puts the returned tail into the draft. The keyboard's action
+ * key saves the draft through SettingsStore, installs it in AppSettings and returns RESULT_OK,
+ * while cancel drops contents and tail alike. The draft is kept in the instance state, so it
+ * survives a recreation of the popup.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -57,10 +58,10 @@
     private NumberKeyboardFragment keyboardFragment;
     private String[] labelContents;
     /**
-     * Working copy of the flags, indexed like labelContents; once confirmed, this same array
-     * becomes AppSettings.printerCapabilities.
-     */
-    private boolean[] selectedContents;
+     * The unconfirmed flags, indexed like labelContents, together with the unconfirmed tail.
+     * Nothing in it reaches AppSettings or SettingsStore before the keyboard confirms.
+     */
+    private LabelDraft draft;
     private ContentAdapter contentAdapter;
 
     @Override
@@ -75,34 +76,41 @@
         ButterKnife.bind(this);
 
         labelContents = getResources().getStringArray(R.array.label_content);
-        // Cloning keeps the toggles out of the global flags until the keyboard confirms, so cancel
-        // needs no rollback.
-        selectedContents = AppSettings.printerCapabilities.clone();
+        // The draft keeps toggles and tail out of the global settings until the keyboard confirms,
+        // so cancel needs no rollback. A recreated popup continues with the draft it had.
+        if (savedInstanceState != null) {
+            draft = LabelDraft.restore(savedInstanceState);
+        } else {
+            draft = LabelDraft.fromSettings();
+        }
 
         contentAdapter = new ContentAdapter();
         contentGv.setAdapter(contentAdapter);
         contentGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Flips the tapped position and redraws the grid; selectedContents must be at
-                // least as long as labelContents.
-                selectedContents[i] = !selectedContents[i];
+                // Flips the tapped position and redraws the grid; the draft must hold at least as
+                // many flags as there are labelContents.
+                draft.toggle(i);
                 contentAdapter.notifyDataSetChanged();
             }
         });
 
         updateTailText();
 
-        keyboardFragment = NumberKeyboardFragment.newInstance();
-        getFragmentManager().beginTransaction().add(R.id.keyboard_fl, keyboardFragment, keyboardFragment.getClass().getName()).commit();
+        // After a recreation the fragment manager has already restored the keyboard, so a new one
+        // is only added when there is none; the listener has to be set again in both cases.
+        String keyboardTag = NumberKeyboardFragment.class.getName();
+        keyboardFragment = (NumberKeyboardFragment) getFragmentManager().findFragmentByTag(keyboardTag);
+        if (keyboardFragment == null) {
+            keyboardFragment = NumberKeyboardFragment.newInstance();
+            getFragmentManager().beginTransaction().add(R.id.keyboard_fl, keyboardFragment, keyboardTag).commit();
+        }
 
         keyboardFragment.setListener(new NumberKeyboardFragment.KeyboardListener() {
             @Override
             public void onKeyAction(String tag) {
-                SettingsStore.saveLabelContents(selectedContents);
-                // The working array itself is installed, so from here on the global flags and this
-                // activity share it.
-                AppSettings.printerCapabilities = selectedContents;
+                draft.commit();
 
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -114,17 +122,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 86:
-                // Only a confirmed input changes the tail, and unlike the label flags it is saved
-                // at once, even if this popup is cancelled later.
+                // Only a confirmed input changes the tail, and like the label flags it stays in
+                // the draft until this popup is confirmed as well.
                 if (resultCode == Activity.RESULT_OK) {
                     // data is read without a null check, so a RESULT_OK must carry an intent.
-                    AppSettings.currencySymbol = data.getStringExtra("tail");
-                    SettingsStore.saveLabelTail(AppSettings.currencySymbol);
+                    draft.setTail(data.getStringExtra("tail"));
                     updateTailText();
                 }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the draft, because the popup may be destroyed while the tail input is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.writeTo(outState);
     }
 
     @OnClick({R.id.cancel_btn, R.id.tail_ll})
@@ -142,12 +158,13 @@
     }
 
     /**
-     * Shows the current tail in the primary color, or the null_str text in the title color when
-     * the tail is empty.
+     * Shows the draft's tail in the primary color, or the null_str text in the title color when
+     * that tail is empty.
      */
     private void updateTailText() {
-        if (StringUtil.isNotEmpty(AppSettings.currencySymbol)) {
-            tailTv.setText(AppSettings.currencySymbol);
+        String tail = draft.getTail();
+        if (StringUtil.isNotEmpty(tail)) {
+            tailTv.setText(tail);
             tailTv.setTextColor(ViewUtil.getColor2(deadline.statebutton.R.color.colorPrimary));
         } else {
             tailTv.setText(R.string.null_str);
@@ -156,8 +173,90 @@
     }
 
     /**
-     * Grid adapter over labelContents; each cell's selected state follows selectedContents, so a
-     * toggle only needs notifyDataSetChanged.
+     * The label settings as edited in this popup. Contents and tail are loaded, kept over a
+     * recreation and confirmed together; a draft that is never committed leaves no trace.
+     */
+    private static class LabelDraft {
+        private static final String STATE_CONTENTS = "label_draft_contents";
+        private static final String STATE_TAIL = "label_draft_tail";
+        private static final String STATE_TAIL_EDITED = "label_draft_tail_edited";
+
+        private final boolean[] contents;
+        private String tail;
+        /**
+         * Whether a tail was entered in this popup; an untouched tail is not written on commit.
+         */
+        private boolean tailEdited;
+
+        private LabelDraft(boolean[] contents, String tail, boolean tailEdited) {
+            this.contents = contents;
+            this.tail = tail;
+            this.tailEdited = tailEdited;
+        }
+
+        static LabelDraft fromSettings() {
+            return new LabelDraft(AppSettings.printerCapabilities.clone(), AppSettings.currencySymbol, false);
+        }
+
+        /**
+         * Reads back what writeTo stored, or starts from the settings if the state has no draft.
+         */
+        static LabelDraft restore(Bundle state) {
+            boolean[] contents = state.getBooleanArray(STATE_CONTENTS);
+            if (contents == null) {
+                return fromSettings();
+            }
+
+            // The flag decides, not the text: an entered tail may well be empty.
+            boolean tailEdited = state.getBoolean(STATE_TAIL_EDITED);
+            String tail = tailEdited ? state.getString(STATE_TAIL) : AppSettings.currencySymbol;
+            return new LabelDraft(contents, tail, tailEdited);
+        }
+
+        void writeTo(Bundle state) {
+            // A bundle that stays in memory hands back the same array, hence the copy.
+            state.putBooleanArray(STATE_CONTENTS, contents.clone());
+            state.putBoolean(STATE_TAIL_EDITED, tailEdited);
+            if (tailEdited) {
+                state.putString(STATE_TAIL, tail);
+            }
+        }
+
+        boolean isSelected(int position) {
+            return contents[position];
+        }
+
+        void toggle(int position) {
+            contents[position] = !contents[position];
+        }
+
+        String getTail() {
+            return tail;
+        }
+
+        void setTail(String tail) {
+            this.tail = tail;
+            tailEdited = true;
+        }
+
+        /**
+         * Saves the draft and makes it the global settings. The array itself is installed, so the
+         * draft must not be toggled afterwards.
+         */
+        void commit() {
+            SettingsStore.saveLabelContents(contents);
+            AppSettings.printerCapabilities = contents;
+
+            if (tailEdited) {
+                AppSettings.currencySymbol = tail;
+                SettingsStore.saveLabelTail(tail);
+            }
+        }
+    }
+
+    /**
+     * Grid adapter over labelContents; each cell's selected state follows the draft, so a toggle
+     * only needs notifyDataSetChanged.
      */
     class ContentAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -214,11 +313,7 @@
              */
             void updateView(int position) {
                 contentTv.setText(labelContents[position]);
-                if (selectedContents[position]) {
-                    contentTv.setSelected(true);
-                } else {
-                    contentTv.setSelected(false);
-                }
+                contentTv.setSelected(draft.isSelected(position));
             }
         }
     }
